The reviews screen's profile images have no stand-in picture. While an avatar or its frame is loading, or after the load fails, the view is empty. When the user has no avatar or frame URL, the view keeps whatever it showed before, so a removed avatar stays on screen. Let whoever creates the observer choose a stand-in drawable for the avatar and another for the frame, each optional. It should appear during loading, on failure, and when there is no URL or no user info. Observers created without stand-ins must behave exactly as today.

The profile branch handles the avatar and the frame the same way. Each URL goes through a safe call and a let, and only a non-null URL reaches Glide. The request has a model and a target view and nothing else. So Glide has no drawable to put up while it waits for the bytes, and none to fall back on when the load fails. In both situations the image view ends up empty.

The null case goes wrong in a different way. When avatarUrl is null the let body never runs, so nothing touches the view at all. If the first user info carries an avatar and the next one has avatarUrl set to null, the first picture stays up. The frame does the same, and a null UserInfo leaves both views alone. Leaving the view alone is a sensible default, but a screen that wants a neutral picture has no way to ask for one.

The choice belongs at construction, because actionType and the fragment are already fixed there and the observer gets nothing but the value afterwards. I add two trailing Int parameters holding drawable resource ids, both defaulting to 0 for none. Every fragment I know of that creates this observer passes just the fragment and a number, ReviewsFragment with 3 among them, and those calls keep compiling. JvmOverloads also keeps the two-argument constructor available to any Java code. Hard-coding one drawable in the branch would be shorter, but it would change the reviews screen without its asking, and I would have to assume a resource that may not exist.

Two ids are better than one because the images play different parts. The frame is probably drawn around the avatar, so a portrait silhouette makes sense for the avatar and would look wrong as a frame. A screen can set one and leave the other at 0. For a frame that should simply vanish, the caller can pass a transparent drawable.

For the missing URL I considered calling setImageResource on the view directly. The trouble is a load still in flight: if the previous URL has not finished, its result could arrive later and cover the stand-in. Sending the null URL through Glide to the same view replaces the earlier request, and Glide treats a null model as a failure and shows the error drawable. That is why the same id goes to both placeholder and error, and why one request covers all three situations.

The guard is what preserves today's behaviour. A request starts when the URL is non-null or the id is not 0. With the defaults and a null URL the condition is false, so the view is neither looked up nor changed. With the defaults and a real URL the request carries id 0 for both drawables, which Glide takes as none set, so it behaves as the plain request does now.

Take a UserInfo whose avatarUrl is null and whose avatarFrameUrl is "frame.png". Under the present lines the avatar view is untouched and the frame loads. With avatarPlaceholder set to some drawable id and framePlaceholder left at 0, the avatar view now shows that drawable and the frame loads as before. If the whole value is null, the present lines do nothing, while the new ones still show the avatar drawable and skip the frame. One effect the caller accepts by opting in is that the stand-in can show briefly whenever a new image is fetched.

Tests should first pin the two-argument form: a null URL after a loaded avatar leaves the picture in place. With a stand-in set, they should check a null URL, a null UserInfo, a failing load, and a null arriving while an earlier load is pending. One more case should set only one of the two ids and confirm the other image keeps its default behaviour. The header comment describes what is fixed at construction, so it should mention the new choice as well.

@@ -4,7 +4,9 @@
  * branches cover an error dialog, play-button visibility, a password-reset notice, the profile
  * avatar and frame images, play lists for a bottom sheet, watch history pages, and a store frame
  * reset with a price deduction. Any actionType other than 0 to 5 is treated as the store case. A
- * fragment that does not match its actionType throws ClassCastException on the first update.
+ * fragment that does not match its actionType throws ClassCastException on the first update. The
+ * profile case can also be given placeholder drawables for its two images; the other cases ignore
+ * them.
  */
 package unnamed
 
@@ -31,8 +33,17 @@
 import com.prirafen.mainapp.main.showall.ShowAllFragment
 import com.prirafen.mainapp.main.store.StoreFragment
 
-class SwitchObserver(@JvmField val fragment: BaseFragment, @JvmField val actionType: Int) :
-    Observer<Any?> {
+/**
+ * @param avatarPlaceholder drawable resource shown in place of the profile avatar while it loads,
+ * when it fails to load and when there is no avatar URL; 0 means no placeholder
+ * @param framePlaceholder the same for the avatar frame image
+ */
+class SwitchObserver @JvmOverloads constructor(
+    @JvmField val fragment: BaseFragment,
+    @JvmField val actionType: Int,
+    @JvmField val avatarPlaceholder: Int = 0,
+    @JvmField val framePlaceholder: Int = 0
+) : Observer<Any?> {
 
     override fun onChanged(input: Any?) {
         when (actionType) {
@@ -87,14 +98,25 @@
             3 -> {
                 val fragment = fragment as ReviewsFragment
                 val userInfo = input as UserInfo?
-                userInfo?.avatarUrl?.let {
+
+                // Without a placeholder, a missing URL leaves the current image as it is. With one,
+                // the null URL still goes through Glide, which replaces any load in progress and
+                // shows the error drawable.
+                val avatarUrl = userInfo?.avatarUrl
+                if (avatarUrl != null || avatarPlaceholder != 0) {
                     Glide.with(fragment.requireContext())
-                        .load(it)
+                        .load(avatarUrl)
+                        .placeholder(avatarPlaceholder)
+                        .error(avatarPlaceholder)
                         .into(fragment.findCachedView(ViewIds.img_profile) as ShapeableImageView)
                 }
-                userInfo?.avatarFrameUrl?.let {
+
+                val avatarFrameUrl = userInfo?.avatarFrameUrl
+                if (avatarFrameUrl != null || framePlaceholder != 0) {
                     Glide.with(fragment.requireContext())
-                        .load(it)
+                        .load(avatarFrameUrl)
+                        .placeholder(framePlaceholder)
+                        .error(framePlaceholder)
                         .into(fragment.findCachedView(ViewIds.img_avatar_frame) as ImageView)
                 }
             }
